The permission helpers do not fit together. The grant check accepts several permissions at once, but the explain-then-request dialog accepts only one. A screen that needs both read and write storage access would have to show two explanations and make two requests.

Every caller also repeats the same nested test: does this Android version use runtime permissions, and is anything still missing? That decision should come from one place.

The dialog code itself is longer than it needs to be. The message, the OK button and the request that follows dismissal should work exactly as they do now.

Today `isPermissionGranted` takes `String... permissions` and returns false as soon as one of them is not `PERMISSION_GRANTED`. `askForPermission`, by contrast, ends in a single `final String permission`, which it wraps as `new String[]{permission}` before calling `ActivityCompat.requestPermissions`. So a caller can check a group of permissions in one call but can only ask for them one at a time. Each request would need its own explanation dialog and its own trip through `onRequestPermissionsResult`.

The other half of the duplication is at the call sites. Across the program, the presenters and activities open with `if (Utilities.doesAppNeedPermission())` and then nest an `isPermissionGranted` check inside it. The combination they want is the same every time: ask only when the platform has runtime permissions and at least one of the needed permissions is missing. That combination belongs next to the two checks it is built from. I add one static helper that returns `doesAppNeedPermission() && !isPermissionGranted(context, permissions)`. Existing callers keep compiling and behaving as before, and new code can use the helper. I leave `doesAppNeedPermission` and `isPermissionGranted` untouched because several callers use each of them on its own, for example `QuranHakimBaseActivity` reads the two storage grants separately.

For `askForPermission`, I turn the last parameter into `final String... permissions` and pass the array straight to `requestPermissions`. This is source-compatible: the calls in `DownloadedPresenter` and `SuraVideoActivity` pass a single permission string, and Java accepts that for a varargs parameter. I considered adding a second overload that takes an array. I prefer widening the existing method, because the varargs form already matches `isPermissionGranted` and avoids two near-identical bodies. The javadoc changes from "the permission" to "the permissions" so that it stays true.

The dialog body can shrink without changing what the user sees. `AlertDialog.Builder` in the support library takes string resource ids directly, so the `activity.getString(why)` and `activity.getString(R.string.dialog_action_ok)` calls are unnecessary. The positive button's listener only calls `dialog.cancel()`. An `AlertDialog` button already dismisses its dialog after the click, so a null listener gives the same dismissal. The dismiss listener is what actually requests the permissions, and it still fires for OK, back and an outside touch. The builder also offers `setOnDismissListener` and `show()`. That lets the whole thing become one chain and drops the intermediate `alert` local. No onCancel listener is registered, so swapping `cancel()` for the built-in dismissal loses nothing.

Two examples. On API 22, the new helper returns false whatever is granted, because `doesAppNeedPermission` is false there. That matches what callers get today by never entering their outer `if`. On API 23, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, `isPermissionGranted(ctx, READ, WRITE)` is false, so the helper returns true. Today the caller could then only ask for one of the two at a time. After the change, `askForPermission(activity, why, code, READ, WRITE)` shows one dialog and, once it is dismissed, issues one request containing both names.

Edge cases. A call with no permissions at all would now compile. The helper would return false, since the grant loop over an empty array returns true. But `askForPermission` would pass an empty array to the platform, which probably rejects or ignores it, so callers should always name at least one. The request code and the activity are captured exactly as before, so result handling in the activities is unaffected.

A test should pin down that the helper is false below API 23, and that on 23 or above it is true as soon as any one of several permissions is denied. For the dialog, it should check that dismissing through the OK button, through back and through an outside touch each trigger exactly one `requestPermissions` call carrying the full permission array and the given request code.

@@ -33,31 +33,31 @@
     }
 
     /**
-     * Explains why in a dialog, then asks for the permission once the dialog is dismissed (OK, back
+     * True when the permissions still have to be requested at runtime: the platform uses runtime
+     * permissions and at least one of the given permissions is not granted yet.
+     */
+    public static boolean shouldAskForPermission(Context context, String... permissions) {
+        return doesAppNeedPermission() && !isPermissionGranted(context, permissions);
+    }
+
+    /**
+     * Explains why in a dialog, then asks for the permissions once the dialog is dismissed (OK, back
      * or an outside touch). The answer arrives in the activity's onRequestPermissionsResult with
      * requestCode.
      */
     public static void askForPermission(final Activity activity, @StringRes int why, final int requestCode,
-                                        final String permission) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getString(why));
-        builder.setCancelable(true);
-        builder.setPositiveButton(activity.getString(R.string.dialog_action_ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+                                        final String... permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(why)
+                .setCancelable(true)
+                .setPositiveButton(R.string.dialog_action_ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
-                });
-
-        AlertDialog alert = builder.create();
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            }
-        });
-
-        alert.show();
+                })
+                .show();
     }
 
     public static void closeKeyboard(Activity activity) {
